Deleting the currently selected account from the account list logs the user out at once, with nothing saying so beforehand. Ask for confirmation in that case, state that the user will be logged out, and let them cancel. Deleting any other account should work as it does today.

When the tapped row is the selected one, the present branch calls logoutAccount straight away. The other branch, by its own comment, takes an account out of history and out of the list with no logout call. So the same delete action has two quite different consequences, and the heavier one arrives unannounced. A mistaken tap on the selected row costs the user their session.

I want a confirmation in the selected branch only. Asking on every row would be more uniform, but for the other accounts the delete action does just what it says, and an extra step there would blur the one warning that matters. Changing the wording of the swipe button is the other idea, but a short label has little room for an explanation and still offers no way back. A platform AlertDialog fits beside the ProgressDialog that is already imported, and a null listener on the cancel button is enough, since the dialog closes by itself.

The dialog leaves time between the tap and the logout, and the list or the selection could probably change meanwhile through an event. I therefore ask the adapter for the selected position again on confirmation and subtract one, the same offset accountPosition uses. That keeps the index tied to the account the dialog calls current. Whether the adapter keeps its selected position right after the list is reloaded still has to be checked.

Take position 3 with selected position 3. Today logoutAccount(2) runs immediately. With the dialog nothing runs until the user presses 删除并退出, and then logoutAccount(2) runs if the selection is still 3. Pressing 取消 or dismissing the dialog leaves the account alone. With position 2 and selected position 3, the else branch runs without a dialog, before and after. A test should pin down those three outcomes: confirm logs out once with index 2, cancel never does, and an unselected row shows no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.telvozo.quadalio.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -198,7 +200,21 @@
             // index 2. The selected-row check compares adapter positions, not list indices.
             int accountPosition = position - 1;
             if (accountAdapter.getSelectedPosition() == position) {
-                logoutAccount(accountPosition);
+                // Deleting the selected account also logs the user out, which the delete button does
+                // not say, so the user confirms first.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除当前账号")
+                        .setMessage("删除后将同时退出登录，确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除并退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selected row is looked up again, because the list may have
+                                // changed while the dialog was open.
+                                logoutAccount(accountAdapter.getSelectedPosition() - 1);
+                            }
+                        })
+                        .show();
             } else {
                 // An account that is not selected is removed from history and from the list right
                 // away, with no logout call.
